If the user leaves the app while the vehicle sheet is still loading, results that arrive in the meantime overwrite each other. Only the last one is there on return, so the owner flag, the vehicle or an error message can silently go missing. Every result that arrives while nothing is observing should reach the observer when it becomes active again, even if that means one VehicleDataUIModel with several fields filled. A newer result for the same field should still win. While the sheet is on screen, each update should keep carrying only its own result, as today.

The problem sits in emitUIModel. Every call builds a new VehicleDataUIModel from its own arguments, and every argument defaults to null, so a call that sets one field clears the other three. The KDoc says as much: fields from earlier emissions are cleared. That is harmless as long as somebody receives each model before the next one replaces it.

LiveData does not guarantee that. Setting value dispatches at once only to active observers. When no observer is active, the value is just stored, and an observer that becomes active later receives only the latest one. The fragment calls both getVehicle and getUser, and each launches its own coroutine on Dispatchers.IO, so two results are normally on their way at the same time. If the user switches to another app before they arrive, both are set with no active observer, and the second wipes out the first.

Take a user with isVehicleOwner true and a list holding one vehicle, with the user result arriving first and both landing while the sheet is stopped. Under the present lines the first model has showIsVehicleOwnerData true, and the second has showVehicleData set and showIsVehicleOwnerData null. On return the observer sees only the second, so the owner flag never gets there. With the new lines the second model carries both the vehicle and showIsVehicleOwnerData true.

An empty vehicle list makes it worse. In that case getVehicle emits firstOrNull() of an empty list, which is null, so today's model has all four fields null. If it lands after the user result while nothing is observing, the observer returns to a model that says nothing at all. With the change, that model still contains showIsVehicleOwnerData true. An error from one load followed by a success from the other has the same shape, and the error text then survives too.

The obvious fix would be to always merge with the previous values, but I don't want that. With an active observer, the owner flag would then arrive together with a vehicle that has already been delivered. The fragment would probably fill its inputs a second time, over anything the user had typed in between. An old showError or showVehicleSaved would also be repeated with every later emission. So only results that have not been delivered yet may be carried forward.

That needs a precise notion of delivered, and LiveData offers one. Its onActive callback runs when the number of active observers goes from zero to one, just before the stored value is dispatched to the observer that woke up. Overriding it on the private MutableLiveData gives me the right moment to forget what was pending. In emitUIModel, hasActiveObservers tells me whether the model I am about to set goes out immediately or has to wait. The publicly exposed property keeps its type, so observers subscribe as before.

For the pending results I add a small private data class, Outcomes, with the same four nullable fields. emitUIModel takes a function that updates an Outcomes value instead of four optional arguments. The reason is the empty list again: with a plain null argument I could not tell "the vehicle is now null" from "this call has nothing to say about the vehicle". With copy(showVehicleData = null) the newer null replaces an older pending vehicle, which is correct if getVehicle runs twice while the sheet is hidden. Keeping a separate type also means I do not have to rely on VehicleDataUIModel supporting copy.

With an active observer nothing changes. Pending is already empty because onActive reset it, and emitUIModel does not store anything while hasActiveObservers is true. Each model is therefore built from an empty Outcomes plus one update, which yields the same fields as now. The pending value needs no lock, because emitUIModel touches it inside withContext(Dispatchers.Main) and onActive also runs on the main thread.

Saving goes through the same path. A save that finishes while the sheet is stopped no longer erases a load result that is still waiting, and a load that finishes after it no longer erases showVehicleSaved. A failed save still reports false and adds no error text of its own. The model can, however, contain a showError left waiting by a load, so the comment in saveVehicle has to say that the save adds none, rather than that none is emitted. The header sentence about one field per emission needs the same correction.

One limit remains: there is a single showError field, so if both loads fail while nobody is observing, the later message wins. I accept that, since the user still learns that loading failed. I also need to check that the fragment tests each field of the model separately. It probably does, but a chain that stops at the first non-null field would still ignore the second result.

Tests should use a lifecycle that can be moved between states. With the observer stopped, run getUser and then getVehicle, start it, and expect a single model with both fields. Repeat that with an empty list and expect the owner flag with a null vehicle. With the observer started throughout, expect each model to fill only its own field. Finally, deliver a pending result, stop the observer, emit something else, and check that the delivered result does not come back.

@@ -2,8 +2,9 @@
  * Loads the user's first vehicle and owner flag, and saves a vehicle, through use cases on the IO
  * dispatcher. Each outcome is published as a new VehicleDataUIModel. Each public method launches
  * in viewModelScope and reads only the last value its use-case flow emits. It passes that value to
- * emitUIModel, which switches to Main before setting the LiveData. Each emission fills one field
- * and leaves the others null.
+ * emitUIModel, which switches to Main before setting the LiveData. While an observer is active,
+ * each emission carries only its own outcome and leaves the other fields null. While none is, an
+ * emission also carries the earlier outcomes that have not been delivered yet.
  */
 package com.peltatia.features.profile.bottomsheets
 
@@ -29,7 +30,17 @@
     private val saveVehicleUseCase: SaveVehicleUseCase,
 ) : ViewModel() {
 
-    private val _vehicleDataLiveData = MutableLiveData<VehicleDataUIModel>()
+    // Outcomes set while no observer was active. Only touched on the main thread.
+    private var undelivered = Outcomes()
+
+    private val _vehicleDataLiveData: MutableLiveData<VehicleDataUIModel> =
+        object : MutableLiveData<VehicleDataUIModel>() {
+            // The stored model is dispatched right after this call, so nothing is pending anymore.
+            override fun onActive() {
+                super.onActive()
+                undelivered = Outcomes()
+            }
+        }
     val vehicleDataLiveData: MutableLiveData<VehicleDataUIModel> = _vehicleDataLiveData
 
     /**
@@ -37,30 +48,22 @@
      */
     fun getVehicle(): Job = viewModelScope.launch(Dispatchers.IO) {
         getVehiclesUseCase().lastOrNull()
-            ?.onSuccess { emitUIModel(showVehicleData = it.firstOrNull()) }
+            ?.onSuccess { emitUIModel { copy(showVehicleData = it.firstOrNull()) } }
             ?.onFailure {
-                emitUIModel(
-                    showError = it.localizedMessage ?: it.message.orEmpty()
-                )
+                emitUIModel { copy(showError = it.localizedMessage ?: it.message.orEmpty()) }
             } ?: run {
-            emitUIModel(
-                showError = emptyString()
-            )
+            emitUIModel { copy(showError = emptyString()) }
         }
     }
 
     fun getUser(): Job = viewModelScope.launch(Dispatchers.IO) {
         // A null isVehicleOwner is shown as not an owner.
         getUserUseCase().lastOrNull()
-            ?.onSuccess { emitUIModel(showIsVehicleOwnerData = it.isVehicleOwner == true) }
+            ?.onSuccess { emitUIModel { copy(showIsVehicleOwnerData = it.isVehicleOwner == true) } }
             ?.onFailure {
-                emitUIModel(
-                    showError = it.localizedMessage ?: it.message.orEmpty()
-                )
+                emitUIModel { copy(showError = it.localizedMessage ?: it.message.orEmpty()) }
             } ?: run {
-            emitUIModel(
-                showError = emptyString()
-            )
+            emitUIModel { copy(showError = emptyString()) }
         }
     }
 
@@ -75,26 +78,36 @@
         val result =
             saveVehicleUseCase(null, model, plate, color, sticker, vehicleOwner)
                 .lastOrNull()
-        // A failed result and a flow that emits nothing both report false, and no error text is
-        // emitted for either.
-        emitUIModel(showVehicleSaved = result?.isSuccess == true)
+        // A failed result and a flow that emits nothing both report false, and neither adds an
+        // error text.
+        emitUIModel { copy(showVehicleSaved = result?.isSuccess == true) }
     }
 
     /**
-     * Each call replaces the whole model, so fields from earlier emissions are cleared; the Main
-     * switch is needed because LiveData.value may only be set on the main thread.
+     * Applies [update] to the outcomes still waiting for an observer and publishes the result.
+     * Nothing is waiting while an observer is active, so outcomes already delivered are not
+     * repeated. The Main switch is needed because LiveData.value may only be set on the main
+     * thread.
      */
     private suspend fun emitUIModel(
-        showVehicleData: Vehicle? = null,
-        showIsVehicleOwnerData: Boolean? = null,
-        showVehicleSaved: Boolean? = null,
-        showError: String? = null,
+        update: Outcomes.() -> Outcomes,
     ) = withContext(Dispatchers.Main) {
+        val outcomes = undelivered.update()
+        if (!_vehicleDataLiveData.hasActiveObservers()) {
+            undelivered = outcomes
+        }
         _vehicleDataLiveData.value = VehicleDataUIModel(
-            showVehicleData = showVehicleData,
-            showIsVehicleOwnerData = showIsVehicleOwnerData,
-            showVehicleSaved = showVehicleSaved,
-            showError = showError,
+            showVehicleData = outcomes.showVehicleData,
+            showIsVehicleOwnerData = outcomes.showIsVehicleOwnerData,
+            showVehicleSaved = outcomes.showVehicleSaved,
+            showError = outcomes.showError,
         )
     }
+
+    private data class Outcomes(
+        val showVehicleData: Vehicle? = null,
+        val showIsVehicleOwnerData: Boolean? = null,
+        val showVehicleSaved: Boolean? = null,
+        val showError: String? = null,
+    )
 }
